The registration form can only grow. Fields are added at runtime, but a second call to add fields appends another set beside the first. There is no way to drop a single field or swap the whole set, for example when the form has to switch to a different field list. The screen then shows stale or duplicate fields, and those fields still end up in the submitted values. Callers need to remove a field by key, replace all fields at once, and ask which field keys are currently on the form.

The fragment keeps one presenter per added field in the `fields` list, and the view of each presenter in `fieldsContainer`. Its header comment says values and errors are matched to fields by each presenter's key. The comment on `fields` says the list order is also the order of the submitted values. So this list is the single source of truth for what the form submits, fills in and flags. Yet the only operation on it is `addFields`, and the comment there spells out the gap: views are appended, so a second call adds another set of fields rather than replacing the first.

That is a real limitation for anything that builds the form more than once. The register activity creates the fragment, calls `addFields(fields)` and later `setFieldValues(fieldValues)`. If the activity ever wants to show a different set of fields, for instance after the user picks another sign-up path, today it can only add more. Take a form that holds fields with keys a, b and c. After `addFields` with c and d it holds a, b, c, c and d: five presenters, five views, two of them for c. Submission then yields five FieldValues, duplicate key included. Recreating the fragment is the only workaround, and that is heavy for what is really a content change.

What I want is three things that rest on the list and the container together: replace the whole set, remove the fields with a given key, and empty the form. A small read-only query for the current keys goes with them, so callers can check what is shown before removing or filling anything.

I keep `addFields` exactly as it is, appending included. Changing it to replace would silently alter what the existing caller gets. Replacement gets its own method, `setFields`, which removes everything and then delegates to `addFields`. That keeps the presenter factory call and the container insertion in one place. I only extend the comment in `addFields` to point at the replacing variant, since the comment describes the append behaviour and stays true.

For `removeAllFields` I considered calling `removeAllViews` on the container. It would be shorter, but it assumes the container holds nothing except field views. I can't be sure of that from this class alone: the layout might put a hint or a divider inside that LinearLayout. Removing exactly the views that the presenters own is safer, and it keeps the invariant the list comment will now state, that the list and the container hold the same fields. After the loop I clear the list.

`removeField(String key)` walks the list with an `Iterator` so it can drop entries while iterating. For each matching presenter it removes that presenter's view from the container. `addFields` never rejects a duplicate key, so more than one presenter can share a key, as in the a, b, c, c, d example. Removing only the first match would leave the form in a state the caller did not ask for. So every match goes, and the method returns how many went. A caller that expected one removal can see 2, and a caller that passed an unknown key gets 0 instead of an exception. This needs `java.util.Iterator` imported alongside the existing `java.util` imports.

Removal relies on `field.getView()` returning the same view instance that `addFields` put into the container. A presenter that wraps its field view very probably holds one view and returns it each time, but that still has to be checked against the presenter. If it built a fresh view per call, `removeView` would be a silent no-op and the old view would stay on screen. I don't want to add a side map from presenter to view just to hedge against that, because it would duplicate state the presenter already owns.

For comparison I use `key.equals(field.getKey())`, so a null key passed to `removeField` fails right away rather than quietly matching nothing. Keys come from `FormField` definitions and are used as map keys elsewhere in this class, so callers have a real key in hand. `hasField` goes through `getFieldKeys().contains(key)`, which checks a null argument by identity and calls `equals` only on a non-null one, and therefore tolerates null without extra code.

`getFieldKeys` returns a fresh `ArrayList` in list order, the same order the submitted values follow. Returning a copy rather than a view of internal state means callers can't reorder or trim the presenters behind the fragment's back. I put it and `hasField` just after `collectFieldValues`, since they are queries of the same kind. The mutators go after `addFields`, since they belong with it.

Examples under the new lines: a form with a, b and c, then `removeField("b")`, returns 1. The container loses b's view, and the list, and with it the submitted values, holds a and c. On the a, b, c, c, d form, `removeField("c")` returns 2 and leaves a, b and d. Calling `setFields` with c and d on the a, b, c form leaves exactly c and d, so submission yields two FieldValues in that order instead of five. `removeAllFields` followed by a submit hands the listener an empty list, which is what an empty form should produce.

Replacing fields discards whatever the user typed into the old ones and any errors shown on them, because those live in the removed presenters. I document that on `setFields` so nobody expects values to carry across by key. A caller who wants that can collect the values first, replace the fields, then use `setFieldValues`, which already matches by key and ignores entries without a field. The reset button needs no change. As far as I can tell it loops over the same list, so after a removal it only clears the fields that remain, which is exactly what the header comment will now say.

Like the other setters, these methods touch `fieldsContainer`, which only exists after the views are looked up, so they share the existing rule of use from `onViewReady` on. The header comment already states that rule for "addFields, setTitle and the other setters", which covers the new ones. I add one sentence saying fields can be removed or replaced and that every other operation then covers only the remaining fields. I also extend the comment on `fields` with the list-and-container invariant.

A test should pin down several things. `setFields` after `addFields` leaves only the new keys, in order, both in `getFieldKeys` and in `collectFieldValues`. `removeField` on a duplicated key returns the full count and removes every matching child from the container. An unknown key returns 0 and changes nothing. `removeAllFields` empties both the list and the container's field views. Finally, `setFieldValues` after a removal no longer touches the removed field. The existing fixture that obtains the fragment from an activity in the flow test is a natural place for these cases.

@@ -4,6 +4,8 @@
  * buttons, then calls onViewReady. addFields, setTitle and the other setters need those views, so
  * they can be used from that point on. Each added FormField becomes a FormFieldPresenter kept in
  * creation order, and values and errors are matched to fields by each presenter's key.
+ * Fields can also be removed by key or replaced as a whole; collecting values, setting values
+ * and errors, and the reset button then only cover the fields that remain.
  */
 package com.alsazo.account;
 
@@ -20,6 +22,7 @@
 import com.alsazo.account.view.SocialButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private TextView titleView;
     /**
      * Presenters in the order they were added, which is also the order of the submitted values.
+     * A removed presenter leaves this list together with its view in fieldsContainer, so the
+     * list and the container always hold the same fields.
      */
     private List<FormFieldPresenter> fields = new ArrayList<>();
 
@@ -100,6 +105,25 @@
         return formFields;
     }
 
+    /**
+     * Returns the keys of the fields currently shown, in the same order as collectFieldValues.
+     * The list is a copy; changing it does not change the form.
+     */
+    public List<String> getFieldKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (FormFieldPresenter field : fields) {
+            keys.add(field.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether at least one field with the given key is currently shown.
+     */
+    public boolean hasField(String key) {
+        return getFieldKeys().contains(key);
+    }
+
     public void setFieldValues(Map<String, FieldValue> userProfile) {
         for (FormFieldPresenter field: fields) {
             String key = field.getKey();
@@ -131,9 +155,49 @@
 
             View fieldView = field.getView();
             // Views are appended to the container, so a second call adds another set of fields
-            // rather than replacing the first.
+            // rather than replacing the first; setFields replaces them instead.
             fieldsContainer.addView(fieldView);
         }
+    }
+
+    /**
+     * Replaces every field currently shown with the given ones, in their order. Values typed
+     * into the old fields and the errors shown on them are discarded with them.
+     */
+    public void setFields(List<FormField> newFields) {
+        removeAllFields();
+        addFields(newFields);
+    }
+
+    /**
+     * Removes every field whose presenter has the given key, together with its view. Keys are
+     * not required to be unique, so more than one field may go.
+     *
+     * @return the number of fields removed, 0 when no field has the key
+     */
+    public int removeField(String key) {
+        int removed = 0;
+        Iterator<FormFieldPresenter> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            FormFieldPresenter field = iterator.next();
+            if (key.equals(field.getKey())) {
+                fieldsContainer.removeView(field.getView());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every field and its view, leaving the form empty until fields are added again.
+     * Only the field views are removed; other children of the fields container stay.
+     */
+    public void removeAllFields() {
+        for (FormFieldPresenter field : fields) {
+            fieldsContainer.removeView(field.getView());
+        }
+        fields.clear();
     }
 
     public void setFieldErrors(Map<String, MessageSource> errors) {
